On the post-registration web page, pressing back while the home tab is open does nothing at all, so the app looks frozen and back cannot be used to leave it. The first press there should show a short hint, and a second press within two seconds should send the app to the background with the page kept. Back on any other page should still open the main screen.

`onBackPressed` has a single branch: when `getPageUrl()` does not contain the home tab address, it calls `MainUtil.startMain(this)`. When the address does match, the method returns without doing anything. It does not call `super.onBackPressed()` either, so the press is simply swallowed. Not opening the main screen from the home tab is deliberate, as the comment above the method says. The gap is that the user gets no feedback and no way out through the back key.

I want to keep that rule, so calling `startMain` on the home tab is not the answer. `MainUtil` also calls `AfterRegisterActivity.start(context, it)`, so going through it could probably lead straight back to this screen. Calling `finish()` would let the user out, but it would throw away the loaded page, and what then appears depends on the rest of the back stack. `moveTaskToBack(true)` fits better: it puts the whole task in the background wherever this activity sits in it, and the page is normally still there when the user returns. Leaving on a single press would be too easy to trigger by accident on a page that has ignored back until now, so I ask for a confirming press, with the hint shown through `ToastUtils.show`.

The confirmation needs one timestamp on the activity and a limit of 2000 ms, which sits as a private constant in the companion object beside `start`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. The timestamp begins at 0, which means that no press is pending. Elapsed realtime counts from boot, so by the time anyone uses this screen it is far above 2000 and the first press always gives the hint.

Take home tab presses at elapsed times 50000 and 51500. Today both do nothing. With the new behaviour, the first computes 50000 - 0, which is over the limit, so it shows the hint and stores 50000. The second computes 1500 and sends the task to the background. If the second press comes at 52500 instead, the difference is 2500, so the hint appears again and 52500 becomes the new starting point. A difference of exactly 2000 still counts as a confirmation.

The timestamp has to be cleared in two cases. After the task goes to the background, a user who returns quickly and presses back once should see the hint, not leave again. A back press on another page also clears it, so only consecutive home tab presses count as a pair. Tests should pin down the hint on the first press, the move to the background at 2000 ms, the repeated hint just above that, and the hint after a return. They should also check that a page outside the home tab still calls `startMain` on the first press and that the home tab never does.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.common.AppCache
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.webview.JsBridge
@@ -24,6 +25,9 @@
 class AfterRegisterActivity : WebViewHeadImmersiveActivity() {
 
     companion object {
+        // Longest gap between two back presses on the home tab that still leaves the app
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, AfterRegisterActivity::class.java)
             intent.putExtra("url", url)
@@ -34,9 +38,27 @@
 
     override fun getJavascriptBridge(): JsActionHandler = JsActionHandler()
 
-    // Back goes to the main screen unless the page is already the home tab
+    // Elapsed realtime of the last back press on the home tab, 0 when no press is pending
+    private var homeTabBackPressedAt = 0L
+
+    // Back goes to the main screen unless the page is already the home tab. There the first press
+    // shows a hint, and a second one in time sends the app to the background with the page kept.
     override fun onBackPressed() {
-        if (!getPageUrl().contains("https://apph5.lesson.example/homeTab")) MainUtil.startMain(this)
+        if (!getPageUrl().contains("https://apph5.lesson.example/homeTab")) {
+            homeTabBackPressedAt = 0L
+            MainUtil.startMain(this)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - homeTabBackPressedAt <= BACK_PRESS_INTERVAL_MS) {
+            // Cleared so that the first press after a return shows the hint again
+            homeTabBackPressedAt = 0L
+            moveTaskToBack(true)
+        } else {
+            homeTabBackPressedAt = now
+            ToastUtils.show("再按一次返回桌面")
+        }
     }
 
     inner class JsActionHandler : JsBridge(this@AfterRegisterActivity) {
